A match always has two teams, yet it offers no way to refer to one of them as a value. Logo, name, id, score and win check each exist only as separate left and right versions, with the rule written out twice. Code that treats both teams alike must repeat itself, and nothing answers which side won, which side leads, or which side a team id belongs to. Make it possible to ask all of this per side, with each rule stated once. Existing left and right calls must keep returning exactly what they return today.

The match model describes two teams, but the only way to say which one is meant is to pick a method name. There is getLeftTeamLogo and getRightTeamLogo, getLeftTeamName and getRightTeamName, getLeftTeamId and getRightTeamId, two pairs of score getters, and isLeftWin next to isRightWin. Within each pair the bodies are the same expression with one word swapped. A caller cannot hold "the left one" in a variable and ask further questions about it.

The cost shows up in callers. GameScheduleAdapter compares the left team id with the winner id, then writes the same comparison again for the right team. GuessDetailActDelegate compares the two integer scores directly to find out who is ahead. Both are really asking for a side, and the model has no word for one, so each place spells the answer out by itself.

I want a small enum, Side, nested in the match class with the constants LEFT and RIGHT and an opposite method. Nesting it keeps the notion next to the only thing it describes here. A boolean parameter such as isLeft would be shorter, but it reads badly at the call site, and it leaves no natural way to answer "neither", which matters for the new lookups.

On top of that come side-taking versions of the existing questions: getTeam, getTeamLogo, getTeamName, getTeamId, getTeamScore, getIntTeamScore and isWin. The left and right methods stay with their signatures and simply pass Side.LEFT or Side.RIGHT on. This way each rule, such as the "-" placeholder or the "0" default, stands in one body, and a later correction cannot reach one team and miss the other.

The alternative is to leave the pairs as they are and put the side-taking methods on top, each choosing between the left and right version. That is less movement, but it turns two copies of every rule into two copies plus a dispatcher. Turning the dependency round costs little and removes the duplication, so I prefer it.

Three lookups then become easy. findSideOfTeam takes a team id and says where that team plays, findWinnerSide applies it to the winner's id, and findLeadingSide compares the two parsed scores. Each returns null when there is no single answer. I name them with find rather than get on purpose: a getter without arguments could be picked up as a property if some serializer walks the model's getters, and I would have to check that before risking it. No field is introduced either, so whatever maps data onto the fields should find the same set.

Null as "no side" needs care, because callers will probably feed one answer into the next question. If getTeam tested only for LEFT and treated everything else as right, then getTeam(findWinnerSide()) on an undecided match would quietly hand back the right team. So getTeam checks for both constants and returns null otherwise, and the private scoreOf does the same. A null side then behaves like a side without a team or a score: the name is "-" or null, the id is null, the integer score is 0 and isWin is false.

There is one odd case in the win checks that I have to respect. If both teams carry the winner's id, isLeftWin and isRightWin are both true today, and the present comment says so. I keep that, since the two methods must not change. For findWinnerSide, though, picking the left side merely because it is tested first would be arbitrary, so findSideOfTeam returns null when both sides match, just as it does when neither does.

Take a match whose left team has id "7", whose right team has id "9" and whose winner has id "9". Under the present lines isLeftWin gives false and isRightWin gives true, and a caller who wants the winning side has to combine the two. Under the new lines both calls give the same values, findWinnerSide gives Side.RIGHT, and getTeam on that result is the right team. Without a winner, both checks are false and findWinnerSide is null.

For scores, take an empty left score and "2" on the right. Today getLeftTeamScore(true) gives "0", getLeftTeamScore(false) gives null, and getIntLeftTeamScore gives 0. All three stay, because getTeamScore and getIntTeamScore contain the same expressions over a local variable. On top of that, findLeadingSide compares 0 with 2 and returns Side.RIGHT.

A text such as "3-1" makes Integer.parseInt throw NumberFormatException from the integer getters now, and that remains. findLeadingSide goes through the same parsing, so it throws as well. Swallowing the exception would mean calling such a match level, which is a claim about the score that the data does not support, and softening the old getters is a different decision from this one. I note the exception in the comment at getIntTeamScore, where the parsing now happens.

Level scores deserve a word because of that caller in GuessDetailActDelegate. Its condition is that the left score is less than or equal to the right one, so a draw goes into the same branch as a right lead. With the new lookup the equivalent is findLeadingSide() != Side.LEFT, not findLeadingSide() == Side.RIGHT. I leave the callers alone here; they keep compiling and keep their results, and moving them over can happen separately.

The comments have to move with the rules. The explanations of the "0" default, the placeholder and the win check currently sit in the left methods, with the right-hand score and win methods referring back to them. Once those bodies are one-line delegations, the explanations belong at the side-taking methods. The class header also gets a sentence saying that the pairs are answered by methods taking a side.

A test should first pin the old surface: for each pair, a present team, a missing team with both placeholder choices, an empty score with both zeroIsAbsent choices, and the win checks with left, right, no winner and duplicate ids. Giving the two teams different values in every property is important, since the likeliest slip is a delegation that passes the wrong constant. Then it should cover the lookups: a left win, a right win, an unknown or empty id, the duplicate id returning null, a lead each way, a draw returning null, and the null side yielding no team rather than the right one.

@@ -3,7 +3,9 @@
  * it. Besides plain accessors, it offers null-guarded helpers that reach into the nested game,
  * schedule, team and winner objects. Other helpers read only the first entry of betInclude. Scores
  * are kept as strings, and paired getters return them raw, with an empty-value default, or parsed
- * to int. Winner checks compare a team's id with the winner team's id.
+ * to int. Winner checks compare a team's id with the winner team's id. Each left/right pair is
+ * answered by one method that takes a Side, and the find methods tell which side a team id, the
+ * winner or the higher score belongs to.
  */
 package com.nd.he.box.model.entity;
 
@@ -18,6 +20,22 @@
 public class MatchEntry extends GraphQlModel {
 
     /**
+     * 对阵中的一方：左边战队或右边战队
+     */
+    public enum Side {
+
+        LEFT,
+        RIGHT;
+
+        /**
+         * The side this one plays against.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * 赛事标题
      */
     private String title;
@@ -174,6 +192,17 @@
         this.schedule = schedule;
     }
 
+    /**
+     * The team on the given side, or null when none is set. A null side has no team, so the result
+     * of a find method can be passed in without a check.
+     */
+    public TeamEntry getTeam(Side side) {
+        if (side == Side.LEFT) {
+            return getLeftTeam();
+        }
+        return side == Side.RIGHT ? getRightTeam() : null;
+    }
+
     public TeamEntry getLeftTeam() {
         return leftTeam;
     }
@@ -191,36 +220,65 @@
     }
 
     public String getLeftTeamScore(boolean zeroIsAbsent) {
+        return getTeamScore(Side.LEFT, zeroIsAbsent);
+    }
+
+    public int getIntLeftTeamScore() {
+        return getIntTeamScore(Side.LEFT);
+    }
+
+    public void setLeftTeamScore(String leftTeamScore) {
+        this.leftTeamScore = leftTeamScore;
+    }
+
+    public String getRightTeamScore(boolean zeroIsAbsent) {
+        return getTeamScore(Side.RIGHT, zeroIsAbsent);
+    }
+
+    public int getIntRightTeamScore() {
+        return getIntTeamScore(Side.RIGHT);
+    }
+
+    public void setRightTeamScore(String rightTeamScore) {
+        this.rightTeamScore = rightTeamScore;
+    }
+
+    /**
+     * The stored score string of the given side; a null side has none.
+     */
+    private String scoreOf(Side side) {
+        if (side == Side.LEFT) {
+            return leftTeamScore;
+        }
+        return side == Side.RIGHT ? rightTeamScore : null;
+    }
+
+    public String getTeamScore(Side side, boolean zeroIsAbsent) {
         // If the stored score is empty, this returns "0" when zeroIsAbsent is true and null when
         // it is false; otherwise it returns the raw string. An empty score gives "0" or null, and
         // "3" gives "3".
-        return StringUtil.isEmpty(leftTeamScore) ? (zeroIsAbsent ? "0" : null) : leftTeamScore;
-    }
-
-    public int getIntLeftTeamScore() {
+        String score = scoreOf(side);
+        return StringUtil.isEmpty(score) ? (zeroIsAbsent ? "0" : null) : score;
+    }
+
+    public int getIntTeamScore(Side side) {
         // An empty score counts as 0. A non-numeric string such as "3-1" makes Integer.parseInt
         // throw NumberFormatException to the caller.
-        return StringUtil.isEmpty(leftTeamScore) ? 0 : Integer.parseInt(leftTeamScore);
-    }
-
-    public void setLeftTeamScore(String leftTeamScore) {
-        this.leftTeamScore = leftTeamScore;
-    }
-
-    public String getRightTeamScore(boolean zeroIsAbsent) {
-        // Mirrors getLeftTeamScore for the right team, with the same "0" or null choice on empty
-        // input.
-        return StringUtil.isEmpty(rightTeamScore) ? (zeroIsAbsent ? "0" : null) : rightTeamScore;
-    }
-
-    public int getIntRightTeamScore() {
-        // Mirrors getIntLeftTeamScore, with 0 on empty input and a NumberFormatException on text
-        // that is not a number.
-        return StringUtil.isEmpty(rightTeamScore) ? 0 : Integer.parseInt(rightTeamScore);
-    }
-
-    public void setRightTeamScore(String rightTeamScore) {
-        this.rightTeamScore = rightTeamScore;
+        String score = scoreOf(side);
+        return StringUtil.isEmpty(score) ? 0 : Integer.parseInt(score);
+    }
+
+    /**
+     * The side with the higher score, or null while the scores are level. Scores are read with
+     * getIntTeamScore, so an empty one counts as 0.
+     */
+    public Side findLeadingSide() {
+        int leftScore = getIntTeamScore(Side.LEFT);
+        int rightScore = getIntTeamScore(Side.RIGHT);
+        if (leftScore == rightScore) {
+            return null;
+        }
+        return leftScore > rightScore ? Side.LEFT : Side.RIGHT;
     }
 
     public TeamEntry getWinnerTeam() {
@@ -229,6 +287,14 @@
 
     public void setWinnerTeam(TeamEntry winnerTeam) {
         this.winnerTeam = winnerTeam;
+    }
+
+    /**
+     * The side that won, or null when there is no winner or the winner's id does not point to
+     * exactly one side.
+     */
+    public Side findWinnerSide() {
+        return findSideOfTeam(getWinTeamId());
     }
 
     public String getGameTitel() {
@@ -237,21 +303,31 @@
     }
 
     public String getLeftTeamLogo() {
-        return getLeftTeam() != null ? getLeftTeam().getLogo() : null;
+        return getTeamLogo(Side.LEFT);
     }
 
     public String getLeftTeamName(boolean placeHolderIfNull) {
-        // With no left team, returns "-" when placeHolderIfNull is true and null otherwise. A team
-        // that exists but has a null name still yields null.
-        return getLeftTeam() != null ? getLeftTeam().getName() : (placeHolderIfNull ? "-" : null);
+        return getTeamName(Side.LEFT, placeHolderIfNull);
     }
 
     public String getRightTeamLogo() {
-        return getRightTeam() != null ? getRightTeam().getLogo() : null;
+        return getTeamLogo(Side.RIGHT);
     }
 
     public String getRightTeamName(boolean placeHolderIfNull) {
-        return getRightTeam() != null ? getRightTeam().getName() : (placeHolderIfNull ? "-" : null);
+        return getTeamName(Side.RIGHT, placeHolderIfNull);
+    }
+
+    public String getTeamLogo(Side side) {
+        TeamEntry team = getTeam(side);
+        return team != null ? team.getLogo() : null;
+    }
+
+    public String getTeamName(Side side, boolean placeHolderIfNull) {
+        // With no team on that side, returns "-" when placeHolderIfNull is true and null otherwise.
+        // A team that exists but has a null name still yields null.
+        TeamEntry team = getTeam(side);
+        return team != null ? team.getName() : (placeHolderIfNull ? "-" : null);
     }
 
     public String getScheduleName() {
@@ -261,11 +337,16 @@
     }
 
     public String getLeftTeamId() {
-        return getLeftTeam() != null ? getLeftTeam().getId() : null;
+        return getTeamId(Side.LEFT);
     }
 
     public String getRightTeamId() {
-        return getRightTeam() != null ? getRightTeam().getId() : null;
+        return getTeamId(Side.RIGHT);
+    }
+
+    public String getTeamId(Side side) {
+        TeamEntry team = getTeam(side);
+        return team != null ? team.getId() : null;
     }
 
     public String getWinTeamId() {
@@ -273,15 +354,38 @@
     }
 
     public boolean isLeftWin() {
-        // True only when both the left team id and the winner id are non-empty and equal. With no
-        // winner team, both isLeftWin and isRightWin are false.
-        return !StringUtil.isEmpty(getLeftTeamId()) && !StringUtil.isEmpty(getWinTeamId()) && getLeftTeamId().equals(getWinTeamId());
+        return isWin(Side.LEFT);
     }
 
     public boolean isRightWin() {
-        // Same rule for the right side; if both teams carry the winner's id, both checks return
-        // true.
-        return !StringUtil.isEmpty(getRightTeamId()) && !StringUtil.isEmpty(getWinTeamId()) && getRightTeamId().equals(getWinTeamId());
+        return isWin(Side.RIGHT);
+    }
+
+    public boolean isWin(Side side) {
+        // With no winner team this is false for both sides. If both teams carry the winner's id, it
+        // is true for both, while findWinnerSide returns null.
+        return hasTeamId(side, getWinTeamId());
+    }
+
+    /**
+     * True only when the id of the team on that side and the given id are non-empty and equal.
+     */
+    private boolean hasTeamId(Side side, String teamId) {
+        String sideTeamId = getTeamId(side);
+        return !StringUtil.isEmpty(sideTeamId) && !StringUtil.isEmpty(teamId) && sideTeamId.equals(teamId);
+    }
+
+    /**
+     * The side on which the team with this id plays. Returns null when neither team has the id, and
+     * also when both have it, since no single side is right then.
+     */
+    public Side findSideOfTeam(String teamId) {
+        boolean onLeft = hasTeamId(Side.LEFT, teamId);
+        boolean onRight = hasTeamId(Side.RIGHT, teamId);
+        if (onLeft == onRight) {
+            return null;
+        }
+        return onLeft ? Side.LEFT : Side.RIGHT;
     }
 
     public String getBetShortName() {
